A dialog that has already been built does not keep its own button behaviour. If the same builder is given another listener afterwards, pressing a button on the earlier dialog runs the new listener under the old label, and a confirmation can end up doing something other than what it says. Asking a builder for the gesture help dialog also overwrites the title, message and buttons set on it, so its next dialog comes out as the help text. Every dialog should keep the button listeners it was built with, and creating the gesture help should leave the builder unchanged.

The fault is in when the button listeners are looked up. In `create(int positiveColor)` the label goes onto each button at once, through `setText(positiveButtonText)` and `setText(negativeButtonText)`. The listener does not. The anonymous `View.OnClickListener` tests `positiveButtonClickListener != null` inside its own `onClick`, and that name is a field of the builder, not a local of the method. So the label is fixed when the dialog is built, while the action is fetched from the builder when the user presses the button.

Nothing goes wrong while a builder makes one dialog and is then dropped. Trouble starts when the builder outlives the call. Suppose it gets the positive text "Delete" with listener A, and `createIsDelete()` gives the first dialog. Then it gets "Retry" with listener B for a second dialog. Under the present lines the first dialog still reads "Delete", but pressing it calls B. If the second listener is null, the press falls into the `else` branch and only dismisses, so the deletion silently never happens. The negative button has the same flaw.

`createGesture()` adds to this from another side. It assigns `title`, `message`, `positiveButtonText` and the remaining button fields on the builder itself, then calls `createIsBind()`. A builder holding the title "Unpair", a positive "Yes" with listener A and a negative "No" is, after that call, a gesture help builder for good. A following `create()` gives the gesture title with a lone OK button. A dialog built before the call is hit too: its "Yes" now finds a null listener and just closes.

Both faults come from one missing rule: creating a dialog should read the builder and never write to it, and the finished dialog should not look back at it. I want that rule to hold for both buttons and for the gesture variant, and I want it written on the `Builder` class, because a caller cannot guess it from the method names.

For the listeners, the smallest cure is two final locals in `create` that the anonymous classes capture. That works, but it leaves two nearly identical blocks where a later change could easily name the field again. I prefer one private helper, `bindButton`, which receives the dialog, the button, the text, the listener and the `which` constant. Making it static matters: a static method has no enclosing builder instance, so the click handler cannot reach the fields even by accident. The compiler then guards the rule for me.

The helper keeps the behaviour both blocks have now. A null text hides the button and no click handler is attached. Otherwise the text is set, and a click either calls the listener with the dialog and the right constant or, when the listener is null, dismisses. I keep the test as `text == null` and do not widen it to empty strings, since an empty label shows a button today and this work has no reason to alter that.

The positive colour stays out of the helper, because only one of the buttons has one. It is applied after binding whenever `positiveColor` is not 0. The one difference is that the colour can now also be set on a positive button that has just been hidden, which nobody can see, so I do not add a further check on the text. The zero case still leaves the layout's colour alone.

For the gesture help I considered saving the fields, overwriting them and restoring them after `createIsBind()`. That is clumsy, and it would leave the fields wrong if the inflating code threw halfway. A fresh `Builder` on the same `context` is simpler: it takes the two gesture strings and `android.R.string.ok` with a null listener through the ordinary setters, and has no negative button because none is given. It still ends in `createIsBind()`, so the help dialog keeps its blue OK button.

With these lines the first example comes out right. The "Delete" dialog carries listener A in its own click handler, so replacing it with B or with null on the builder changes only what is built next. In the second example `createGesture()` returns the help dialog, and the following `create()` still shows "Unpair" with "Yes" and "No". The earlier dialog's "Yes" still calls A.

For callers this is compatible, as no public signature changes. `GestureActivity` calls `createGesture()` on a builder it has just made, so it gets the same dialog as before. `PairActivity`, `NotificationsActivity` and `VersionUtil` hold their builder in a variable, which is where reuse could creep in. The one pattern that would lose something is code that creates a dialog first and sets its listener on the builder afterwards. That is probably not done anywhere, but those three are worth checking for it.

A little tidying follows. The `dialog` local in `create` no longer needs to be final, because no anonymous class in that method captures it any more; the final parameter of the helper takes over that role. The comment on `createGesture()` should also say that the builder's own settings are neither used nor changed, since a reader may otherwise expect a title set beforehand to appear in the help.

A test should build one dialog with listener A, set listener B on the same builder, build another, and press both: A and B must each run once, with their own dialog and the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It should repeat this with null as the second listener, to show that the first dialog still calls A and does not merely close. A further case should call `createGesture()` between two ordinary creations and check that the second ordinary dialog has the builder's own button texts. The last should press OK on the help dialog and see it dismissed.

@@ -27,6 +27,11 @@
         super(context, theme);
     }
 
+    /**
+     * Collects the texts and listeners of a dialog. Creating a dialog only reads them: a dialog
+     * already built keeps its own buttons and listeners, whatever the builder is set to next, so
+     * one builder can make several dialogs.
+     */
     public static class Builder {
 
         private Context context;
@@ -116,23 +121,22 @@
 
         /**
          * Help dialog for the gesture settings, with its own title and text and an OK button
-         * that closes it.
+         * that closes it. The texts and listeners set on this builder are neither used nor
+         * changed.
          */
         public CustomDialog createGesture() {
-            title = context.getText(R.string.dialog_gesture_title);
-            message = context.getText(R.string.dialog_gesture_message);
-            positiveButtonText = context.getText(android.R.string.ok);
-            positiveButtonClickListener = null;
-            negativeButtonText = null;
-            negativeButtonClickListener = null;
-            return createIsBind();
+            return new Builder(context)
+                    .setTitle(R.string.dialog_gesture_title)
+                    .setMessage(R.string.dialog_gesture_message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .createIsBind();
         }
 
         /**
          * @param positiveColor text colour of the positive button, or 0 to keep the layout's
          */
         private CustomDialog create(int positiveColor) {
-            final CustomDialog dialog = new CustomDialog(context, R.style.dialog);
+            CustomDialog dialog = new CustomDialog(context, R.style.dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
 
             TextView titleView = (TextView) layout.findViewById(R.id.dialog_custom_title);
@@ -150,41 +154,15 @@
             }
 
             Button positiveButton = (Button) layout.findViewById(R.id.dialog_custom_positive);
-            if (positiveButtonText == null) {
-                positiveButton.setVisibility(View.GONE);
-            } else {
-                positiveButton.setText(positiveButtonText);
-                if (positiveColor != 0) {
-                    positiveButton.setTextColor(positiveColor);
-                }
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+            bindButton(dialog, positiveButton, positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            if (positiveColor != 0) {
+                positiveButton.setTextColor(positiveColor);
             }
 
             Button negativeButton = (Button) layout.findViewById(R.id.dialog_custom_negative);
-            if (negativeButtonText == null) {
-                negativeButton.setVisibility(View.GONE);
-            } else {
-                negativeButton.setText(negativeButtonText);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            }
+            bindButton(dialog, negativeButton, negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             dialog.setContentView(layout);
             // The dialog style has no minimum width, so the window is sized here: 85% of the
@@ -194,5 +172,28 @@
             window.setLayout(width, LayoutParams.WRAP_CONTENT);
             return dialog;
         }
+
+        /**
+         * Fills in one button, or hides it when it has no text. Static so that a click can only
+         * reach the listener passed in here, not the builder, which may have changed since.
+         */
+        private static void bindButton(final CustomDialog dialog, Button button, CharSequence text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
